Tapping the check number row always shows the "check number copied" snackbar, even when nothing useful was copied. A check without a number puts an empty clip on the clipboard, and a clipboard that is unavailable or refuses the write either crashes the tap or still claims success. The confirmation should appear only when the number really reached the clipboard.

Today `copyText` gets the `ClipboardManager` from `getSystemService`, casts it, and calls `setPrimaryClip` with a plain-text clip built from whatever string it receives. It then always builds and shows the `check_number_copied` snackbar. Nothing checks whether the text is worth copying or whether the write worked. The click listener only skips a null `CheckDetails`, so a check whose `getCheckNumber()` is null or blank still reaches `copyText`.

That leads to three failure cases. With an empty number, the user gets an empty clip and a message that says the number was copied. If the clipboard service comes back null, the next call throws a NullPointerException from a simple tap. Some devices and OS versions also throw a RuntimeException, typically a SecurityException, from `setPrimaryClip`. That crash happens while the user is only trying to copy a string.

I want `copyText` to decide success in one place, and to show the confirmation only on the success path. First it returns early when the text is null or blank after trimming. Then it returns early when there is no clipboard manager. Then it wraps `setPrimaryClip` so a runtime rejection is caught and turned into a failure. It reports the outcome as a boolean. Changing the return type from void to boolean keeps existing call sites compiling, because the result can be ignored, and the click handler keeps calling it the same way. I considered validating the number in the click listener instead. Keeping the check inside `copyText` means any future caller gets the same protection, and the listener only needs its comment mended, since it no longer describes the only case that does nothing. There is no error string resource to show, so a failure stays silent rather than being reported with invented text. The improvement is that we stop showing a false confirmation and stop crashing.

Edge cases. A number of only whitespace counts as blank. A number with surrounding spaces but real digits is copied unchanged, not trimmed, so the copied value stays exactly what the check reports. The snackbar styling in `SnackbarHelper` is untouched and runs only after a successful write. A test should pin down that blank and null input return false and show no snackbar, and that a valid number returns true with the clip label still `check_number`.

Examples. For a check whose number is "", the present code sets an empty clip and shows "check number copied". The new code returns false, touches no clipboard and shows nothing. For "000123", both versions put "000123" on the clipboard and show the snackbar, and the new version also returns true. When `setPrimaryClip` throws a SecurityException, the present code crashes the click. The new code returns false and shows no message.

@@ -64,7 +64,8 @@
                 binding.setCheckDetails(d);
 
                 // The click listener is replaced on every emission so it copies the latest check's
-                // number; a null check does nothing.
+                // number; a null check does nothing, and copyText ignores a missing or blank number
+                // and shows no confirmation when the clipboard write fails.
                 binding.rlCheckNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,16 +103,35 @@
 
     /**
      * Puts the text on the clipboard under the check-number label, then shows a short snackbar
-     * anchored to the given view.
+     * anchored to the given view. Nothing is copied and no snackbar is shown when the text is null
+     * or blank, when no clipboard is available, or when the clipboard rejects the write.
+     *
+     * @return true only if the text was placed on the clipboard
      */
-    public void copyText(String textToCopy, View view) {
+    public boolean copyText(String textToCopy, View view) {
+        if (textToCopy == null || textToCopy.trim().isEmpty()) {
+            // A check without a number has nothing to copy; confirming a copy would be misleading.
+            return false;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
         ClipData clip = ClipData.newPlainText(getString(R.string.check_number), textToCopy);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes (for example with a SecurityException); report
+            // failure instead of crashing or claiming the number was copied.
+            return false;
+        }
 
         Snackbar snackbar = Snackbar.make(view, getString(R.string.check_number_copied), Snackbar.LENGTH_SHORT);
         new SnackbarHelper().configSnackbar(getContext(), snackbar);
         snackbar.show();
+        return true;
     }
 
     /**
